When the server has answered but reading the response body fails, for example because the connection drops halfway, the result of `meetingRequestCoroutine2` looks as if no response ever arrived. The HTTP status is gone, and the throwable in the result need not be the one that first went wrong. The file's own header promises that a failure after a response keeps the real status. Make that hold for failed reads as well as failed decodes. A failed read should carry no error text, since there is none. Results for bodies that arrive but do not decode should stay as they are.

The header divides failures into two groups. A failure before any response gives status -1 and only the throwable, while a failure after a response keeps the real status inside the `ResponseWrapper`. The inner `try` is meant to serve the second group, and it covers both reading the body and decoding it. Its catch block takes `statusCode` from the response and builds an `ApiError` whose error text comes from a new call to `response.bodyAsText(Charsets.UTF_8)`.

That second call is the cause of the problem. If the exception being handled came from the first `bodyAsText`, the catch block repeats the very operation that has just failed. A broken connection or an unreadable body will probably fail again, and this time the exception is thrown from inside the catch block. It therefore leaves the inner handler before the `HttpResult` is built and lands in the outer `catch (e: Throwable)`, which exists for requests that never got a response. By then `statusCode` and the first `e` are both lost, and the caller gets the result meant for a request without an answer.

Take a response with status 200 whose connection drops during the read. Under the present lines the first `bodyAsText` throws, the inner catch logs, and the second `bodyAsText` throws as well, so the result is the one the header describes for a failure before any response: status -1 and only a throwable, namely the second one. Under the new lines the same input gives `HttpResult(null, ResponseWrapper(200, ApiError(null, 200, null), e), -1, null)`, where `e` is the exception from the only read. Now take a 502 whose body is the text `Bad Gateway`, which arrives whole but fails to decode. Both versions give an `ApiError` with the text `Bad Gateway` and the code 502, provided the second read in the present code succeeds.

The fix is to remember the text instead of asking for it again. I declare a nullable `receivedBody` just before the inner `try`, because a variable declared inside the `try` is out of scope in the catch block, and I assign it as soon as the read returns. `body` itself stays a non-null `String`, so the decoding code after it needs no change. In the catch block `receivedBody` is then either the complete text or null, and null means exactly that the read never finished.

I considered wrapping the second read in its own `try` or in `runCatching`. That would keep the status, but it would still go back to a response that has just failed, possibly waiting on it again, and it would still depend on the client allowing a body to be read twice. Using the text already in hand avoids both concerns. I also considered putting the message of `e` into the `ApiError` when there is no body. I decided against it, because that field holds what the server sent, and the throwable is already in the `ResponseWrapper` for anyone who wants the cause.

The third argument of `HttpResult` stays -1 in this branch. The existing comment marks that as deliberate, and callers probably use it to recognise a failed call. What a caller can notice is limited to failed reads: the `ResponseWrapper` now has a status and an `ApiError` with a null error text. Code that treats a missing status there as "no response" will now see those cases as answered requests, which is what they are. The comments in the catch block and in the header need to say when the text is absent.

A test should use a response whose body read throws and check for the real status in both `ResponseWrapper` and `ApiError`, a null error text, the first exception as the throwable, and a single read attempt. A second test should send a body that does not decode and check that its raw text still arrives together with the status code and the -1.

@@ -3,8 +3,10 @@
  * the HTTP response into an HttpResult instead of throwing. The outer try covers the request
  * itself, and the inner try covers reading and decoding the body; each level logs to
  * BaseMeetingsClient.logSink when one is set. A failure before any response exists yields a result
- * with status -1 and only the throwable. A failure after a response keeps the real status inside
- * the ResponseWrapper.
+ * with status -1 and only the throwable. A failure after a response keeps the real status and the
+ * throwable that caused it inside the ResponseWrapper, whether the body could not be read or could
+ * not be decoded. The body is read only once, so its text is part of such a result only when that
+ * read succeeded.
  */
 package app.meetings
 
@@ -24,8 +26,11 @@
         // ClassCastException, which the outer catch turns into a -1 result.
         val response: HttpResponse = (httpTask.value as MeetingApiClient).sendPeerIceCandidates(
             conferenceID, participantId, candidates, waitForScreenShareReady, disableCharts, eventTimeStamp)
+        // Holds the body text for the inner catch; it stays null when reading the body fails
+        var receivedBody: String? = null
         try {
             val body: String = response.bodyAsText(Charsets.UTF_8)
+            receivedBody = body
 
             // Statuses that isRecoverableError rejects take the error path; an empty body gives a
             // null errorResponse, so the ApiError is built from three nulls.
@@ -46,13 +51,17 @@
             }
             return HttpResult(deserialized, null, response.status.value, response.headers.toMap())
         } catch (e: Throwable) {
-            // Reading or decoding the body failed: report the raw body together with the status code
+            // Reading or decoding the body failed: report the status code, together with the raw body
+            // if it was read before the failure
             BaseMeetingsClient.logSink?.logE("RTCPMeetingsResponse",
                 "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}")
             val statusCode = response.status.value
             // The third argument is -1 here even though a status was received; the real code stays
-            // in ResponseWrapper and ApiError, with the raw body as the error text.
-            return HttpResult(null, ResponseWrapper(statusCode, ApiError(response.bodyAsText(Charsets.UTF_8), statusCode, null), e), -1, null)
+            // in ResponseWrapper and ApiError. The error text is the raw body, or null if it could not
+            // be read. The response is not read again here: a second failure would escape to the outer
+            // catch, which knows neither the status nor this throwable.
+            val apiError = ApiError(receivedBody, statusCode, null)
+            return HttpResult(null, ResponseWrapper(statusCode, apiError, e), -1, null)
         }
     } catch (e: Throwable) {
         if (BaseMeetingsClient.logSink != null) {
